ApiManager keeps lists of interceptor providers, client configurers and Retrofit configurers, but an app has no way to put anything into them, and the connect and read timeouts are fixed. Apps need to register all three and choose both timeouts. A registration made after the first service exists should still apply to services created from then on, instead of being silently ignored. Converter and call adapter factories registered by the app should take precedence over the built-in ones. Clients from createOkHttpClient should follow the registered interceptors and timeouts too. Apps that register nothing must see no difference.

ApiManager already has most of an extension mechanism. It holds retrofitConfigurers, clientConfigurers and interceptorProviders, and the code that builds the client and the Retrofit builder walks through all three. The lists are private, though, and no function adds to them, so the loops always run over empty lists. The timeouts have the same problem: readTimeout and connectTimeout are private vals fixed at 30 and 10 seconds. An app that needs an extra interceptor or a longer read timeout has nowhere to ask for it.

Adding four functions that only append to a list or set a value would not be enough. getRetrofit configures clientBuilder only while it is null, and creates retrofitBuilder only while that is null. Its own comment says that anything registered after the first call never reaches them. With public registration this becomes a trap, because whether an interceptor works would depend on whether some other component had created a service a moment earlier, and nothing would signal the failure.

I therefore want each registration to drop the cached objects it affects, so that the next getRetrofit call builds them again. The alternative is to throw when something is registered too late. That is stricter, but it forces every app to prove its startup order, and services can be created from many places through ServiceManager. Rebuilding is cheap to implement here, because the configuration lives in the lists and can be replayed completely at any time.

What gets dropped depends on the registration. An interceptor provider, a client configurer or a timeout changes the client, and the Retrofit builder holds that client, so both have to go. A Retrofit configurer does not touch the client at all, so only retrofitBuilder is reset and the existing client is used again. That keeps its connection pool alive when only a converter is added. A small private resetClient covers the first case.

For this to work I cache the built OkHttpClient instead of its builder. Today clientBuilder is kept in a field, but its only use after configuration is the single build() call made while retrofitBuilder is created. If I kept the builder and reset only retrofitBuilder, the next call would build a second client from it for no reason. An httpClient field states directly what is shared, and it also removes the need for the !! operators in getRetrofit.

The order of assignment matters as well. At present clientBuilder is assigned before configureClient runs on it. If a configurer threw there, the field would stay non-null, and the next call would skip configuration and continue with a half-configured builder. That can hardly happen while no configurer can be registered, but it can once apps supply their own. In the new getRetrofit both fields are set only after configuration has succeeded, so a failed call leaves nothing incomplete behind and the next call starts again.

The position of the Retrofit configurers needs a change too. configureRetrofit currently adds the flow and coroutine call adapter factories and the Gson converter first, and runs the configurers afterwards. Retrofit asks factories in the order they were added, and GsonConverterFactory accepts practically any type. A converter factory added by a configurer would therefore never be consulted. Running the configurers first gives the app's factories precedence, while the built-in ones still handle whatever the app's factories decline. Since the list is always empty today, nobody can notice the new order.

I keep setting the client on the Retrofit builder after the configurers have run, as the code does now, and the base URL still comes last. A Retrofit configurer therefore cannot replace the client and lose the built-in interceptors by accident. Someone who wants to change the client has addClientConfigurer for that. I state this in the comment on addRetrofitConfigurer, because otherwise a call to client() inside such a configurer would be ignored without explanation.

On the client side the order stays as it is: built-in interceptors, then provider interceptors, then timeouts, then client configurers. A configurer can still override a timeout for the shared client alone. createOkHttpClient repeats the provider loop and has its own literals of 10 and 30 seconds, so changing only the fields would leave the two kinds of client disagreeing. I move the provider loop and both timeouts into one private helper, configureShared, which both paths call. The built-in interceptors and the client configurers remain exclusive to the shared client.

Two examples show the effect. With no registration, getRetrofit produces a client with a 10 second connect timeout and a 30 second read timeout, and createOkHttpClient does the same, both now and afterwards. Suppose instead that an app wants 15 and 120 seconds. Today it cannot ask for that, and createOkHttpClient always yields a readTimeoutMillis of 30000. After setTimeouts(15, 120), the next client from either path has a connectTimeoutMillis of 15000 and a readTimeoutMillis of 120000, even if a service was created before.

The second example is a late interceptor. Service A is created, then a provider is added, then service B is created. If a provider could be added under the present logic, B would reuse the existing retrofitBuilder and its client, so the interceptor would never run for B. With the reset, B gets a new client that contains it. Service A keeps the client it was created with, because a Retrofit instance cannot be changed after it is built. The same holds for the file caches, which take a client from createOkHttpClient once and keep it. If ServiceManager caches services, which still has to be checked, those also stay on the old setup.

getRetrofit is synchronized, so the registration functions have to take the same lock; otherwise a list could change while it is being iterated, or a reset could be overwritten by a build in progress. createOkHttpClient now reads mutable timeouts and a list that can grow, so it becomes synchronized as well. The lock is reentrant, which means that a configurer registering something from inside its own callback would change the list during iteration and could fail with a ConcurrentModificationException. I see no sensible meaning for such a call, so I leave it unsupported.

Bad timeout values should fail where they are passed in. OkHttp rejects a negative timeout, but only when the builder method is called, which could be much later and in unrelated code. setTimeouts checks both values first and throws IllegalArgumentException before it changes any state. Zero stays allowed, because OkHttp treats it as no timeout. The list element types become non-null, since the new functions accept only real functions. A provider may still return null to contribute no interceptor.

Tests should first pin down the defaults: without registration, both kinds of client report 10000 and 30000 milliseconds. They should then create a service, add a provider, and check that only a Retrofit obtained afterwards has the interceptor in its client. Another case should add a Retrofit configurer and check that callFactory() is still the same client instance and that the app's converter factory comes before Gson in converterFactories(). A configurer that throws once should leave the next call fully configured, and a negative timeout should leave the old values in place.

@@ -6,6 +6,9 @@
  * on that shared builder. addBaseUrl fills the alias map that resolveHeaderName, getHeaderName,
  * getAuthValue and getAuthHeaders consult by URL prefix. Base URLs and aliases should be
  * registered before requests are made, because lookups only see entries that already exist.
+ * Interceptor providers, configurers and timeouts may be registered at any time: each registration
+ * drops the cached client or Retrofit builder it affects, and the next getRetrofit call builds it
+ * again. Services and clients that were handed out earlier keep their old setup.
  */
 package com.dorriza.base.network.api
 
@@ -41,9 +44,9 @@
     fun getBaseUrls()= baseUrls
     var sessionCookieName="JSESSIONID"
         private set
-    private val retrofitConfigurers = mutableListOf<((Retrofit.Builder) -> Unit)?>()
-    private val clientConfigurers = mutableListOf<((OkHttpClient.Builder, Context) -> Unit)?>()
-    private val interceptorProviders = mutableListOf<(() -> Interceptor?)?>()
+    private val retrofitConfigurers = mutableListOf<(Retrofit.Builder) -> Unit>()
+    private val clientConfigurers = mutableListOf<(OkHttpClient.Builder, Context) -> Unit>()
+    private val interceptorProviders = mutableListOf<() -> Interceptor?>()
     /**
      * Insertion order decides which base URL wins a prefix match, and re-adding a URL replaces its
      * alias but keeps its original position.
@@ -59,52 +62,97 @@
     fun getErrorCode()= errorCode
     @SuppressLint("StaticFieldLeak")
     private var retrofitBuilder: Retrofit.Builder? = null
-    private val readTimeout=30L to TimeUnit.SECONDS
-    private val connectTimeout=10L to TimeUnit.SECONDS
-    private var clientBuilder: OkHttpClient.Builder? = null
-    /**
-     * Both builders are created only on the first call, so interceptors, timeouts and configurers
-     * registered afterwards never reach them. Each call sets its base URL on the shared builder
-     * and builds a new Retrofit from it.
+    private var readTimeout=30L to TimeUnit.SECONDS
+    private var connectTimeout=10L to TimeUnit.SECONDS
+    private var httpClient: OkHttpClient? = null
+    /**
+     * Adds an interceptor to every client built from now on, both the shared one and those from
+     * createOkHttpClient. The provider runs once per client and may return null to add nothing.
+     */
+    @Synchronized
+    fun addInterceptorProvider(provider: () -> Interceptor?) {
+        interceptorProviders.add(provider)
+        resetClient()
+    }
+    /**
+     * The configurer runs last on the shared client, so it can override the timeouts. Clients from
+     * createOkHttpClient do not get it.
+     */
+    @Synchronized
+    fun addClientConfigurer(configurer: (OkHttpClient.Builder, Context) -> Unit) {
+        clientConfigurers.add(configurer)
+        resetClient()
+    }
+    /**
+     * The configurer runs before the built-in factories are added, so its own factories are asked
+     * first. The client and the base URL are set afterwards and cannot be replaced here.
+     */
+    @Synchronized
+    fun addRetrofitConfigurer(configurer: (Retrofit.Builder) -> Unit) {
+        retrofitConfigurers.add(configurer)
+        retrofitBuilder = null
+    }
+    /**
+     * Sets the timeouts of every client built from now on. Zero means no timeout.
+     */
+    @Synchronized
+    fun setTimeouts(connect: Long, read: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+        require(connect >= 0 && read >= 0) { "timeouts must not be negative" }
+        connectTimeout = connect to unit
+        readTimeout = read to unit
+        resetClient()
+    }
+    // The Retrofit builder holds the client, so both have to be built again.
+    private fun resetClient() {
+        httpClient = null
+        retrofitBuilder = null
+    }
+    /**
+     * The client and the Retrofit builder are created on the first call and again after a
+     * registration has dropped them. They are cached only once they are fully configured. Each
+     * call sets its base URL on the shared builder and builds a new Retrofit from it.
      */
     @Synchronized
     fun getRetrofit(context: Context,baseUrl: String): Retrofit {
-        if (clientBuilder == null) {
-            clientBuilder = OkHttpClient.Builder()
-            configureClient(clientBuilder!!, context)
-        }
-        if (retrofitBuilder == null) {
-            retrofitBuilder = Retrofit.Builder().apply {
-                configureRetrofit(this)
-                client(clientBuilder!!.build())
-            }
-        }
-        retrofitBuilder?.baseUrl(baseUrl)
-        return retrofitBuilder!!.build()
+        val sharedClient = httpClient ?: OkHttpClient.Builder()
+            .also { configureClient(it, context) }
+            .build()
+            .also { httpClient = it }
+        val sharedBuilder = retrofitBuilder ?: Retrofit.Builder().also {
+            configureRetrofit(it)
+            it.client(sharedClient)
+            retrofitBuilder = it
+        }
+        return sharedBuilder.baseUrl(baseUrl).build()
     }
     private fun configureClient(builder: OkHttpClient.Builder, context: Context) {
         // The built-in interceptors are added first, so they run before any provider interceptors.
-        // Null providers and providers that return null are skipped.
         createInterceptors(context).forEach { interceptor ->
             builder.addInterceptor(interceptor)
         }
+        configureShared(builder)
+        clientConfigurers.forEach { configurer ->
+            configurer(builder,context)
+        }
+    }
+    // The part that every client gets. Providers that return null are skipped.
+    private fun configureShared(builder: OkHttpClient.Builder) {
         interceptorProviders.forEach { provider ->
-            provider?.invoke()?.let { builder.addInterceptor(it) }
+            provider()?.let { builder.addInterceptor(it) }
         }
         builder.connectTimeout(connectTimeout.first,connectTimeout.second )
         builder.readTimeout(readTimeout.first,readTimeout.second )
-        clientConfigurers.forEach { configurer ->
-            configurer?.invoke(builder,context)
-        }
     }
     private fun configureRetrofit(builder: Retrofit.Builder) {
+        // Retrofit asks factories in the order they were added, and the Gson converter accepts
+        // nearly every type, so registered factories have to come first.
+        retrofitConfigurers.forEach { configurer->
+            configurer(builder)
+        }
         builder.addCallAdapterFactory(FlowCallAdapterFactory())
         builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         builder.addConverterFactory(GsonConverterFactory.create(
             GsonBuilder().setDateFormat(Config.dateFormat).create()))
-        retrofitConfigurers.forEach { configurer->
-            configurer?.invoke(builder)
-        }
     }
     var auth: Auth? =null
     var initialized=false
@@ -134,16 +182,13 @@
         }
     }
     /**
-     * Creates a separate client with only the provider interceptors and the same 10s/30s timeouts.
+     * Creates a separate client with only the provider interceptors and the current timeouts.
      * It does not get the three built-in interceptors or the client configurers.
      */
+    @Synchronized
     fun createOkHttpClient():OkHttpClient{
         val builder=OkHttpClient.Builder()
-        interceptorProviders.forEach { provider ->
-            provider?.invoke()?.let { builder.addInterceptor(it) }
-        }
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        configureShared(builder)
         return builder.build()
     }
     /**
